Tapping a programme entry can open the live channel, book an appointment or start playback, but nothing records which one happened or why. When a tap does the wrong thing, or a day's list shows up empty, there is no trace of the indices involved. Debug-level diagnostics should cover both.

The click listener in `onBindViewHolder` picks one of three paths. A later day (`subIndex > 6`) or a current/future entry on day 6 books an appointment, except that the exact `current` entry on day 6 calls `playLive`. Every other entry calls `playProgram`. The choice rests on `BrivoVel.subIndex`, `position`, and `current`, which is computed from `list.findCurrentIndex()` when the row is bound, not when it is tapped. If a row stays bound while the clock moves on, the tap acts on a stale `current`. Nothing shows which branch ran or with which values. `getItemCount` also quietly returns 0 when `schedule.groups` has no entry for `subIndex`. That looks exactly like a day with no programmes and leaves no trace.

I want one debug line per branch in the listener. Each line names the action and the group, item, position and `current` values it used, and the booking and playback lines also name the sub index. For booking, I also want the appointment index that gets refreshed. I can read `MySettings.get().getAppointment(4)` once into a local, log it, and pass the same local to `notifyItemChanged`. That is still one call in the same order, so behaviour stays the same. I use `android.util.Log` with a private `TAG` constant because the adapter has no logging of its own yet. Debug level fits: these are normal user actions, not faults. For the same reason the empty-count case in `getItemCount` is logged at debug level. RecyclerView calls that method often, so a warning there would be noise.

Take a tap on position 3 of day 6 where `current` was 3 at bind time. Today it calls `playLive` with no record. With the change it also logs "click: live" with position=3 current=3. If the row went stale and `current` really should be 4, the log now shows the mismatch. A channel with 5 groups and `subIndex` 6 returns 0 both before and after, but now logs subIndex=6 (groups=5).

No caller-visible behaviour changes. `ProgramAdapter(context, currentItem)` is built the same way, and every callback gets the same arguments in the same order. A test would only need to check that each branch still calls the same callback.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +35,15 @@
         this.schedule = schedule;
     }
 
+    private static final String TAG = "ProgramAdapter";
+
     @Override
     public int getItemCount() {
         if ((schedule.groups.size()) > BrivoVel.subIndex) {
             return schedule.groups.get(BrivoVel.subIndex).size();
         } else {
+            Log.d(TAG, "getItemCount: no program list for subIndex=" + BrivoVel.subIndex
+                    + " (groups=" + schedule.groups.size() + ")");
             return 0;
         }
     }
@@ -112,15 +117,23 @@
         holder.itemView.setOnClickListener(view -> {
             if (BrivoVel.subIndex > 6 || (BrivoVel.subIndex == 6 && position >= current)) {
                 if (BrivoVel.subIndex == 6 && position == current) {
+                    Log.d(TAG, "click: live group=" + BrivoVel.groupIndex + " item=" + BrivoVel.itemIndex
+                            + " position=" + position + " current=" + current);
                     ((PlayerActivity.PopupCallback) BrivoVel.callback)
                             .playLive(BrivoVel.groupIndex, BrivoVel.itemIndex);
                 } else {
-                    notifyItemChanged(MySettings.get().getAppointment(4));
+                    int previous = MySettings.get().getAppointment(4);
+                    Log.d(TAG, "click: book group=" + BrivoVel.groupIndex + " item=" + BrivoVel.itemIndex
+                            + " sub=" + BrivoVel.subIndex + " position=" + position + " current=" + current
+                            + " previous=" + previous);
+                    notifyItemChanged(previous);
                     ((PlayerActivity.PopupCallback) BrivoVel.callback).bookProgram(BrivoVel.groupIndex,
                             BrivoVel.itemIndex, BrivoVel.subIndex, position);
                     notifyItemChanged(position);
                 }
             } else {
+                Log.d(TAG, "click: playback group=" + BrivoVel.groupIndex + " item=" + BrivoVel.itemIndex
+                        + " sub=" + BrivoVel.subIndex + " position=" + position + " current=" + current);
                 BrivoVel.episodeIndex = position;
                 BrivoVel.savedSubIndex = BrivoVel.subIndex;
                 BrivoVel.savedEpisodeIndex = BrivoVel.episodeIndex;
